ImageFragmentArguments always reports that it holds no special objects, even though it wraps a parcelable content item that may report some, such as file descriptors. The arguments should report whatever the wrapped content item reports, so the framework treats the whole bundle correctly.

Today `describeContents` returns a hard-coded 0, and its Javadoc says there are no special objects. Almost everything this class writes is plain: an int and two bytes in `writeToParcel`. The exception is `contentItem`, which is written with `parcel.writeParcelable(contentItem, flags)`. That means `TWContentItem` is itself a `Parcelable` with its own `describeContents`. Whatever that item reports is discarded by the wrapper. If the item ever carries a file descriptor and returns `CONTENTS_FILE_DESCRIPTOR`, the outer object still claims 0. Checks that rely on these flags, such as the ones run when arguments end up in a bundle or intent, then see a wrong answer.

The container should report the union of the flags of the things it writes. The only nested parcelable is `contentItem`, so delegating to `contentItem.describeContents()` is exact. I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` to be safe, but that would misreport every ordinary item. I also considered leaving 0 and relying on `TWContentItem` never holding descriptors. That couples this class to details of another type and silently breaks if the item changes. Delegation always matches what is actually written.

`contentItem` is annotated `@NonNull` in the main constructor. The read constructor fills it from a parcel that the matching `writeToParcel` wrote from a non-null field, so calling through it is safe for instances built either way. The Javadoc claiming "no special objects" becomes false and has to be rewritten to say the content item's flags are reported. Nothing else in the write or read order changes, so the parcel format stays the same.

For an ordinary item whose `describeContents` returns 0, both the present and new code return 0. For an item that returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the present code returns 0 and the new code returns 1. A test should build arguments around a stub item returning 1 and assert that the wrapper returns 1. It should also assert that the wrapper returns 0 for a plain item.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * @return 0, as there are no special objects.
+     * Describes the special objects held by this instance. The only nested
+     * parcelable is the content item, so its own flags are reported; this way a
+     * content item carrying a file descriptor is not hidden from the framework.
+     *
+     * @return The content description flags of the content item.
      */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentItem.describeContents();
     }
 
     /**
